The screen offers a start date and an end date, but both are always the moment of the call, so together they never describe a real span of time. Whoever opens the screen has no way to say which period it is for. Let an opener choose a start and an end, and have the screen report exactly those two dates, including after it is recreated or opened again while alive. A period that ends before it starts should be refused. Opened without a period, the screen must behave as it does today.

The two getters that matter here are getStartDate and getEndDate. Each of them consists of a single return of a new Date, so each answers with the instant at which it is called. Their names promise the two ends of a span, yet the distance between them is only whatever time passes between the two calls.

The cause is that the screen has nowhere to keep a period and no way to receive one. The header comment describes an Activity with no fields, and onCreate hands its bundle to the superclass, sets the layout and stops. Whatever an opener puts in the starting Intent is never looked at, so no caller can influence either date.

The natural channel for such a choice on Android is the starting Intent, because the system constructs the Activity and a constructor argument is out of the question. I give the class a static createIntent that takes a Context, a start Date and an end Date and stores both as epoch milliseconds. The key names stay private, so the method is the one supported way to pass a period and the key spelling remains a detail of this class.

A plain setter would be smaller, but the opener never holds the instance it is opening, so it could not call one at the right moment. Changing what getDate returns would be wrong in another way. Its comment says it gives the current time, and that is a sensible meaning for it, for getTimestamp and for getNowDate. Only the start and end getters have names that call for a chosen value, so only they change, and the comment in getDate has to stop listing them among the methods that do the same as it does.

I treat a period as a whole: both ends or neither. If one end could be left out, the missing one would fall back to the current time, and a chosen end in the past would then sit before its own start. Requiring both avoids that mixture. A null Date passed to createIntent fails at once with a NullPointerException from getTime, which is acceptable for a new method whose contract asks for two dates.

Order is checked in createIntent as well. If the end is earlier than the start it throws an IllegalArgumentException, so the mistake surfaces in the code that made it and not later in a screen showing a negative span. Equal dates are allowed, since a period of a single instant is not contradictory. The comparison works on the millisecond values, which are also exactly what gets stored, so the check and the stored data cannot disagree.

Take a start of 1700000000000 and an end of 1700086400000, one day apart. Under the present lines, no matter what the Intent carries, a call to getStartDate at clock time 1700500000000 returns 1700500000000, and getEndDate a millisecond later returns 1700500000001, a span of one millisecond. Under the new lines the same screen, opened through createIntent, returns 1700000000000 and 1700086400000, a span of 86400000, however late the calls come.

Now take a screen opened with an ordinary Intent that carries no period. At clock time 1700500000000 getStartDate returns 1700500000000 today, and it still does afterwards, because hasPeriod is false and the getter falls through to a new Date. The same holds if a getter is called before onCreate has run, since a boolean field starts out false.

Recreation needs thought. After a rotation or a process restart, onCreate receives a non-null bundle, and the Intent the system hands back may be the one that first opened the screen. If the live instance has meanwhile been given a different period, relying on the Intent alone could bring the old one back. So onSaveInstanceState writes the current period, and onCreate reads the bundle when there is one and the Intent extras otherwise. When no period is set nothing is written, and the restored screen correctly has none.

The live instance can be given a different period through onNewIntent, which the system calls when the screen is opened in a single-top manner while it is already in front. Whether any opener does so still has to be checked, but handling it costs little, and ignoring it would leave the screen reporting dates the latest opener did not choose. The override records the new Intent and reads its extras. If that Intent holds no period, the former one is dropped, which matches how a fresh screen would treat the same Intent.

Intent extras and saved state are both Bundles, so one helper, readPeriod, serves all three entry points. It accepts null, because getExtras returns null for an Intent with no extras, and it demands both keys before it sets hasPeriod. Keeping the ends as long values and not as Date objects has a further benefit: each getter call still builds a fresh Date, so a caller that alters the returned object cannot shift the period for anyone else, just as it cannot disturb anything today.

What surrounds this stays compatible. Both getters keep their names, return type and package-level access, and their results differ only for a screen that has been opened for a period. Existing openers that build their own Intent continue to work, since the new method is an addition and not a requirement. The header comment does have to change, because its statement that the class has no fields and that onCreate only shows a layout would become false.

Tests should pin down the two dates after opening with the one-day period above, and the same two dates after a recreation. They should also cover a second opening of a live screen with another period, followed by a recreation, which must give the later period, and a second opening without any, which must return to the current time. Beyond those, equal dates should be accepted, a reversed pair should raise IllegalArgumentException, and a screen opened without a period should return dates that lie between clock readings taken just before and just after the call. Changing a returned Date and then asking again should still give the chosen value.

@@ -1,11 +1,15 @@
 /*
- * An Android Activity with no fields; its onCreate only puts one layout on screen. Its remaining
- * methods do not interact. They are Date getters, static methods that print Hello, methods that
- * always throw, clock checks that print one of three messages, and empty ten-step loops.
+ * An Android Activity that puts one layout on screen and can be opened for a chosen period. The
+ * period comes from the starting Intent or from saved state, and getStartDate and getEndDate
+ * return its two ends. The remaining methods do not interact. They are getters for the current
+ * Date, static methods that print Hello, methods that always throw, clock checks that print one of
+ * three messages, and empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app698918.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sybezo.shoppingguide.app698918.R;
@@ -13,6 +17,34 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    // Keys for the two ends of the period, in epoch milliseconds. The starting Intent and the saved
+    // state both use them.
+    private static final String KEY_PERIOD_START = "period_start";
+    private static final String KEY_PERIOD_END = "period_end";
+
+    // periodStart and periodEnd mean something only while hasPeriod is true.
+    private boolean hasPeriod;
+    private long periodStart;
+    private long periodEnd;
+
+    /**
+     * Creates an Intent that opens this screen for the period from start to end. Both dates are
+     * required, and they may be equal.
+     *
+     * @throws IllegalArgumentException if end is before start
+     */
+    public static Intent createIntent(Context context, Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("Period ends before it starts");
+        }
+        Intent intent = new Intent(context, StubActivity.class);
+        intent.putExtra(KEY_PERIOD_START, startMillis);
+        intent.putExtra(KEY_PERIOD_END, endMillis);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Calling the superclass first is mandatory on Android, where omitting it throws
@@ -20,11 +52,42 @@
         super.onCreate(bundle);
         // Inflates this layout resource and makes it the whole window content.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lsawprb43_activity_jfsmej9);
+        // Saved state wins over the Intent, because onNewIntent may have replaced the period since
+        // the screen was first opened.
+        readPeriod(bundle != null ? bundle : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Opening the live screen again brings a new period, or none at all.
+        setIntent(intent);
+        readPeriod(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (hasPeriod) {
+            bundle.putLong(KEY_PERIOD_START, periodStart);
+            bundle.putLong(KEY_PERIOD_END, periodEnd);
+        }
+    }
+
+    private void readPeriod(Bundle source) {
+        // The source is null for an Intent without extras. A period needs both of its ends.
+        hasPeriod = source != null
+                && source.containsKey(KEY_PERIOD_START)
+                && source.containsKey(KEY_PERIOD_END);
+        if (hasPeriod) {
+            periodStart = source.getLong(KEY_PERIOD_START);
+            periodEnd = source.getLong(KEY_PERIOD_END);
+        }
     }
 
     Date getDate() {
-        // Each call creates a new Date at the current time; getTimestamp, getStartDate, getNowDate
-        // and getEndDate do the same.
+        // Each call creates a new Date at the current time; getTimestamp and getNowDate do the
+        // same.
         return new Date();
     }
 
@@ -33,7 +96,8 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        // The start of the chosen period, or the current time when none was chosen.
+        return hasPeriod ? new Date(periodStart) : new Date();
     }
 
     public static void printHello(String[] args) {
@@ -111,7 +175,8 @@
     }
 
     Date getEndDate() {
-        return new Date();
+        // The end of the chosen period, or the current time when none was chosen.
+        return hasPeriod ? new Date(periodEnd) : new Date();
     }
 
     void burnCycles() {
